The gold serpent's body comes apart when it moves. Each segment slides sideways on its own and turns by an amount that doesn't match where the next one sits, so the joints open into steps, and near the tail the pieces can separate completely at speed.

We want the body to read as one continuous snake: every segment should end where the next begins, at rest and at full speed. Keep the head-to-tail ripple, its timing and how far each segment's front swings. It's fine if the body draws in a little while bending.

The animation treats the six segments as independent boxes. Each gets a sideways position from a sine wave that lags 0.9 radians per segment, and a yaw from a cosine of the same phase, scaled by 0.25. The two formulas share a phase and a walk-speed term and nothing else. Nothing makes the back of one segment land on the front of the next, and z is never touched, so each pivot keeps the spacing from the layer definition.

The yaw is not just too small, its sign is wrong. A segment's box runs from z = 0 to z = 4 behind its pivot, so a positive yRot carries the back end towards +x. When the cosine is near its positive peak, though, the lag puts the next segment further towards -x, and the growing amplitude does not outweigh it. So around the centre line, where the wave is steepest, each segment points away from its neighbour.

Take the cap on the sway, which is reached at a walk speed of 0.6, and a moment when phase is 0. The front of seg0 is at x = 0, and its yaw is 0.25, so its back end lands near x = +0.99. The front of seg1 is at 1.275 times sin(-0.9), about -1.00. That is a step of roughly two units in a body four units wide. Had the yaw been about -0.25, the two would have met almost exactly.

The tail is worse, because the amplitude grows along the body while the widths narrow to 3 and 2. When phase minus q is 0 for seg4, its back end is again near +0.99, while seg5 starts at 2.775 times sin(-0.9), about -2.17. The centres are 3.16 units apart and the half widths add up to only 2.5, so there is open air between the pieces. At rest the sway factor is 0.3 and the same moment gives about +0.30 against -0.43, which is a jog and not a break.

Flipping the sign of the cosine term would be the smallest fix, but it leaves a fixed 0.25 amplitude working against a sway that grows from 0.6 to 1.85 along the body. It would suit the front and still miss at the tail. Nesting each segment under the previous one would also keep them joined, but it would change the flat part layout that the constructor looks up on the root, and it would mean expressing the sway as relative angles, which changes the swing. I prefer to keep the wave as the source of truth and derive the yaw from it.

So I think of the body as a spine of seven joints, with joint i at the front of segment i and a last one at the tail tip. The wave gives the x of any joint, using the same lag, amplitude and speed factor as now, so the front of every segment swings exactly as far as it does today. Each segment is then turned by the arcsine of the sideways step to the next joint over its length. In the seg0 case the yaw becomes about -0.252 and the back end lands at -1.00, on seg1. In the seg4 case it becomes about -0.57 and lands at -2.17, on seg5. At rest seg4 turns by about -0.11.

A rigid segment that turns covers less distance along z, so the fixed four-unit spacing cannot survive. I start at the neck and advance z by the length times the cosine of the yaw. In the seg0 case seg1 then starts near -8.13 instead of -8. The body shortens slightly from the tail end while the neck stays put at z = -12, where the head is attached. Stretching the boxes to fill the fixed spacing would also work, but it would make the texture pulse with every wave.

Arcsine needs the sideways step to stay within the segment length, or it returns NaN. The largest step is between the last two joints at full sway, with amplitudes 2.775 and 3.15 and a lag of 0.9, which comes to about 2.6 against a length of 4. That is comfortable, but anyone who raises the amplitude later needs to know about it, so it deserves a comment. One limit remains: the boxes meet at their centre lines, so a sharp bend still shows a small notch on its outer corner. That is how hinged boxes look, and it is not a separation.

The mesh and the animation now have to agree on the segment length and the neck position, so both should read them from one place. The mesh values stay the same, which matters because the layer is registered through createBodyLayer and baked by the renderer, and neither should need to change. The header and the mesh comment also need wording that fits a body that moves in z.

A test should bake the layer, pose the model over a spread of phases and walk speeds including 0 and something above 0.6, and check that x plus 4 sin(yRot) and z plus 4 cos(yRot) of each segment match the position of the next within a small tolerance. It should also pin seg0 at z = -12, and check that no rotation is NaN and that posing twice from the same state gives the same result.

@@ -1,9 +1,10 @@
 /*
  * Defines the gold serpent's mesh and its per-frame sway. createBodyLayer builds a head and six
  * segments named seg0 to seg5. The constructor looks up those same names, so the two must stay in
- * step. setupAnim moves each segment sideways with a sine wave that lags 0.9 radians per segment,
- * which makes the ripple travel from head to tail. Both the sway and the yaw grow with walk speed
- * up to a cap.
+ * step. setupAnim treats the body as a spine of joints. A sine wave that lags 0.9 radians per joint
+ * moves them sideways, which makes the ripple travel from head to tail. Each segment is then turned
+ * to reach from its own joint to the next, so the body stays in one piece. The sway grows with walk
+ * speed up to a cap, and the yaw follows from it.
  */
 package com.syrobex.murimcraft.client.entity;
 
@@ -21,7 +22,8 @@
 
 /**
  * The gold serpent: a head and six body segments tapering towards the tail. The body sways
- * with age and walk animation, harder the faster it moves.
+ * as one connected chain with age and walk animation, harder the faster it moves, and draws
+ * in a little as it bends.
  */
 public final class GoldSerpentModel extends EntityModel<LivingEntityRenderState> {
     /**
@@ -30,6 +32,14 @@
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(Identifier.fromNamespaceAndPath("murimcraft", "gold_serpent"), "main");
     static final int SEGMENTS = 6;
+    /**
+     * Length of every segment along its own z axis, shared by the mesh and the animation.
+     */
+    private static final float SEGMENT_LENGTH = 4f;
+    /**
+     * Where the head meets seg0. The body is laid out backwards from here.
+     */
+    private static final float NECK_Z = -12f;
 
     private final ModelPart head;
     /**
@@ -52,15 +62,17 @@
         root.addOrReplaceChild("head", CubeListBuilder.create()
                         .texOffs(0, 0).addBox(-2.5f, -4f, -6f, 5f, 4f, 6f)   //head
                         .texOffs(22, 0).addBox(-1.5f, -3f, -8f, 3f, 2f, 2f), //snout
-                PartPose.offset(0f, 21f, -12f));
+                PartPose.offset(0f, 21f, NECK_Z));
         for (int i = 0; i < SEGMENTS; i++) {
             // This gives widths 4, 4, 4, 4, 3, 2 for segments 0 to 5.
             float w = i < 4 ? 4f : i == 4 ? 3f : 2f; //four full segments, then narrowing to the tail
-            // The texture rows cycle through 10, 17, 24. Each 4-long segment starts at z = -12 +
-            // 4i, so seg0 covers -12 to -8 and seg5 covers 8 to 12.
+            // The texture rows cycle through 10, 17, 24. Unposed, each 4-long segment starts at
+            // z = -12 + 4i, so seg0 covers -12 to -8 and seg5 covers 8 to 12. setupAnim pulls them
+            // forward from there as the body bends.
             root.addOrReplaceChild("seg" + i, CubeListBuilder.create()
                     .texOffs(0, 10 + (i % 3) * 7)
-                    .addBox(-w / 2f, -w, 0f, w, w, 4f), PartPose.offset(0f, 24f, -12f + i * 4));
+                    .addBox(-w / 2f, -w, 0f, w, w, SEGMENT_LENGTH),
+                    PartPose.offset(0f, 24f, NECK_Z + i * SEGMENT_LENGTH));
         }
         // UV offsets above assume a 64x32 texture.
         return LayerDefinition.create(mesh, 64, 32);
@@ -72,12 +84,21 @@
         // 0.3) = 0.3, and it reaches the 1.5 cap once walk speed is 0.6.
         float speed = 0.15f + state.walkAnimationSpeed;
         float phase = state.ageInTicks * 0.12f + state.walkAnimationPos * .6f;
+        float sway = Math.min(1.5f, speed * 2f);
+        // Walk the spine from the neck back. Each segment starts where the previous one ended.
+        float x = spineX(0, phase, sway);
+        float z = NECK_Z;
         for (int i = 0; i < SEGMENTS; i++) {
-            float q = i * 0.9f;
-            // Amplitude grows along the body, from 0.6 at seg0 to 1.85 at seg5. At rest seg5
-            // therefore sways about 0.555 units.
-            body[i].x = Mth.sin(phase - q) * (0.6f + i * 0.25f) * Math.min(1.5f, speed * 2f);
-            body[i].yRot = Mth.cos(phase - q) * 0.25f * Math.min(1f, speed * 2f);
+            float nextX = spineX(i + 1, phase, sway);
+            // A positive yRot carries the back end towards +x. The sideways step peaks near 2.6
+            // units, at seg5. It must stay below SEGMENT_LENGTH or asin returns NaN.
+            float yaw = (float) Math.asin((nextX - x) / SEGMENT_LENGTH);
+            body[i].x = x;
+            body[i].z = z;
+            body[i].yRot = yaw;
+            x = nextX;
+            // A turned segment reaches less far back, so the next one moves up to meet it.
+            z += SEGMENT_LENGTH * Mth.cos(yaw);
         }
         head.x = Mth.sin(phase + 0.9f) * .4f;
         // This replaces the head's y each frame, keeping it at 21 from the layer definition plus
@@ -88,4 +109,14 @@
         head.yRot = state.yRot * Mth.DEG_TO_RAD * .5f;
         head.xRot = state.xRot * Mth.DEG_TO_RAD * .5f;
     }
+
+    /**
+     * Sideways position of a spine joint. Joint i is the front of segment i, and joint SEGMENTS
+     * is the tip of the tail.
+     */
+    private static float spineX(int joint, float phase, float sway) {
+        // Amplitude grows along the body, from 0.6 at the neck to 2.1 at the tail tip. At rest the
+        // front of seg5 therefore sways about 0.555 units.
+        return Mth.sin(phase - joint * 0.9f) * (0.6f + joint * 0.25f) * sway;
+    }
 }
